A screen that hosts the picture grid has no clean way to work with the pictures in it. The adapter's items mix real paths with the private marker for the add tile, the grid always starts empty, and nothing tells the screen when the user adds or deletes a picture. A screen should be able to open the grid with pictures already chosen, read just the chosen paths, and hear about each user change. Deleting must also work at a limit of one, where removing the only picture fails today. Screens that use none of this keep their current behaviour.

The adapter keeps two kinds of entry in one list: picture paths and the sentinel `ITEM_ADD`, which stands for the add tile. That suits the grid, because the tile is laid out like any other cell. It does not suit the screen that owns the adapter, because `ITEM_ADD` is a private constant and the screen has no supported way to tell the marker from a path.

Counting does not get around this. With `maxCount` at 9 and two pictures `a` and `b`, the list is `a`, `b`, `ITEM_ADD`, so its size is 3. With nine pictures the tile has been removed, so the size is 9 and every entry is a path. A screen that always drops the last entry is right in the first case and loses a picture in the second. The adapter knows the rule, so it should be the one to answer the question.

The other two gaps concern the start and the changes. The superclass always receives `mutableListOf(ITEM_ADD)`, so a recreated screen or a reopened draft cannot hand its paths to the constructor. The adapter also handles the chooser result and the delete tap itself, without telling anyone. A screen that wants to show a picture count would have to watch raw adapter notifications, which also fire for the tile.

For reading, I add a `selectedPictures` property that filters the marker out of `data`. For `a`, `b`, `ITEM_ADD` it gives `a`, `b`, and for nine paths it gives all nine. `filterNot` builds a new list on each read, so the screen can keep or save the result without holding the adapter's mutable list. Making `ITEM_ADD` public would be a smaller change, but every screen would then repeat the filter and depend on how the tile is represented.

For the start, I add a third constructor parameter, `initialPictures`, with an empty default. `FeedbackActivity` constructs the adapter with only the activity, so that call still compiles and still begins with a lone tile. The list is built by `createItems` in the companion object, because it is needed as a superclass constructor argument, before any instance method can be used. A setter would also be possible, but it would have to define what happens to pictures already in the grid, and the need here is only the opening state.

`createItems` has to produce a list that the click handling can continue from. It keeps at most `maxCount` paths and appends the tile only while there is room. With a limit of 9, three paths give four entries ending in `ITEM_ADD`, nine paths give nine entries and no tile, and eleven paths are cut to the first nine. It also discards any `ITEM_ADD` in the input, because a screen may have saved the raw `data` list, and a marker in the middle would appear as a second tile.

For changes, I add a nullable `onPicturesChanged` callback that receives the same list as `selectedPictures`. It has to run after the tile has been adjusted, not between the two steps, so that a screen reading the adapter inside the callback finds it settled. In the chooser branch that means after the possible `removeAt(itemCount - 1)`, and in the delete branch after the tile has been put back.

The chooser can succeed with a null result, and it may also succeed with an empty one. Neither changes the pictures, so neither should be reported. I therefore map the result to `paths`, treat null as empty, and do the insertion, the tile check and the callback only when `paths` has entries. Moving the tile check inside that condition is safe, because only an insertion can push `itemCount` above `maxCount` there. The failure branch still only shows its message.

The delete branch has a fault that matters once every deletion is supposed to be reported. Suppose `maxCount` is 1 and `a` is the only picture, so there is no tile. `removeAt(position)` leaves the list empty, 0 is less than 1, and the code asks for `getItem(itemCount - 1)`, which is index -1. That lookup fails, so the tile does not come back and a callback placed after it would never run.

Using `data.lastOrNull()` instead solves this without a special case. For the empty list it returns null, which differs from `ITEM_ADD`, so the tile is appended and the callback receives an empty list. For larger grids the outcome is as before: deleting from nine pictures leaves eight and appends a tile, while deleting one of three leaves two pictures and the existing tile, so nothing is appended.

Some limits of the design are deliberate. The callback covers what the user does by tapping, so the initial pictures do not trigger it, and a screen that modifies `data` itself already knows that it did so. One odd value does behave differently: with `maxCount` at 0 the grid used to open with a tile, and now it opens empty. That follows from the rule that the tile needs a free slot, and I doubt that any screen passes 0.

A test should pin the starting lists for zero, three, nine and eleven initial paths at a limit of 9, including an input that contains the marker. It should check that `selectedPictures` never contains the tile, whether the grid is full or not. It should also check that an addition which fills the grid calls the callback once with all nine paths, that an empty chooser result does not call it, and that deleting the only picture at a limit of 1 restores the tile and reports an empty list.

@@ -4,6 +4,9 @@
  * chosen paths are inserted just before the tile. Tapping a delete icon removes that picture.
  * After each change the tile is dropped once pictures reach maxCount and restored when a deletion
  * frees a slot.
+ * The hosting screen never has to deal with the tile: it can pass in the pictures to start with,
+ * read the chosen paths from selectedPictures and follow the user's changes through
+ * onPicturesChanged.
  */
 package com.brivelix.wuyouzd.adapter
 
@@ -25,12 +28,27 @@
 import media.picker.requestPicturePermission
 import util.DensityUtils
 
-class SelectPictureAdapter(val activity: FragmentActivity, private val maxCount: Int = 9) :
-    BaseQuickAdapter<String, BaseViewHolder>(
-        R.layout.item_select_picture, mutableListOf(ITEM_ADD)
-    ) {
+class SelectPictureAdapter(
+    val activity: FragmentActivity,
+    private val maxCount: Int = 9,
+    initialPictures: List<String> = emptyList()
+) : BaseQuickAdapter<String, BaseViewHolder>(
+    R.layout.item_select_picture, createItems(initialPictures, maxCount)
+) {
 
     private var pickerConfig: PictureChooser? = null
+
+    /**
+     * The chosen picture paths in grid order, without the add tile. Each read returns a new list.
+     */
+    val selectedPictures: List<String>
+        get() = data.filterNot { isAddItem(it) }
+
+    /**
+     * Called with the chosen paths after the user has added or deleted pictures. The initial
+     * pictures are not reported.
+     */
+    var onPicturesChanged: ((List<String>) -> Unit)? = null
 
     init {
         pickerConfig = PictureSelectorHelper.createSelector(activity, selectionMode = 2)
@@ -48,16 +66,18 @@
                         pickerConfig?.let {
                             it.requestPicturePermission(activity) { isSuccess, result, msg ->
                                 if (isSuccess) {
-                                    if (result != null) {
+                                    val paths = result?.map { localMedia -> localMedia!!.availablePath }.orEmpty()
+                                    if (paths.isNotEmpty()) {
                                         // Inserting at itemCount - 1 puts the new paths ahead of
                                         // the add tile, so the tile stays at the end.
-                                        addData(itemCount - 1, result.map { localMedia -> localMedia!!.availablePath })
-                                    }
-                                    // Once the grid is full the tile is the extra entry: three
-                                    // pictures, six picked and the tile make 10 > 9, so the last
-                                    // entry, the tile, is removed.
-                                    if (itemCount > maxCount) {
-                                        removeAt(itemCount - 1)
+                                        addData(itemCount - 1, paths)
+                                        // Once the grid is full the tile is the extra entry: three
+                                        // pictures, six picked and the tile make 10 > 9, so the
+                                        // last entry, the tile, is removed.
+                                        if (itemCount > maxCount) {
+                                            removeAt(itemCount - 1)
+                                        }
+                                        notifyPicturesChanged()
                                     }
                                 } else {
                                     showMessage(msg)
@@ -70,13 +90,11 @@
                     removeAt(position)
                     // Deleting from a full grid of nine leaves eight pictures with no tile, so the
                     // tile is appended again. The last-item check stops a second tile from being
-                    // added.
-                    if (itemCount < maxCount) {
-                        val lastData = getItem(itemCount - 1)
-                        if (!isAddItem(lastData)) {
-                            addData(ITEM_ADD)
-                        }
+                    // added. With maxCount 1 the list is empty here, so there may be no last item.
+                    if (itemCount < maxCount && data.lastOrNull() != ITEM_ADD) {
+                        addData(ITEM_ADD)
                     }
+                    notifyPicturesChanged()
                 }
             }
         }
@@ -97,8 +115,24 @@
 
     private fun isAddItem(item: String): Boolean = item == ITEM_ADD
 
+    // Call this only after the add tile has been dropped or restored.
+    private fun notifyPicturesChanged() {
+        onPicturesChanged?.invoke(selectedPictures)
+    }
+
     companion object {
         private const val ITEM_ADD = "ITEM_ADD"
+
+        // Builds the starting entries by the rule that later changes follow: at most maxCount
+        // pictures, then the add tile if a slot is free. A tile marker among the given pictures is
+        // ignored, so a saved copy of the adapter's data can be passed in as well.
+        private fun createItems(pictures: List<String>, maxCount: Int): MutableList<String> {
+            val items = pictures.filter { it != ITEM_ADD }.take(maxCount).toMutableList()
+            if (items.size < maxCount) {
+                items.add(ITEM_ADD)
+            }
+            return items
+        }
     }
 
 }
